When a dynamic font is only partly available for a role, the base library receives a Typeface and a FontFamily that are different fonts. A typeface that is loaded while its file is gone is paired with the bundled family. A file that exists while the typeface is not loaded is paired with the system default typeface. View text and Compose text for the same role can then look different. Within an update, both formats should be the dynamic font whenever either source can supply it. A role with no usable dynamic font should get the default typeface and its bundled family.

updateBaseLibraryFonts collects two formats for each role, and it gets them from two sources that never consult each other. The Typeface comes from getFont, which asks DynamicFontManager. The FontFamily comes from FontFiles and depends only on whether the file exists. Nothing compares the two answers, so the pair for one role can describe two different fonts.

There are four combinations for a role. If the typeface is loaded and the file exists, the pair agrees. If neither is there, the role gets Typeface.DEFAULT and a bundled family, which is the intended fallback. The other two combinations, where exactly one source has the font, are the ones that go wrong, and both can be reached once the hasDynamicFonts check has passed.

Take a heading whose typeface H is loaded but whose file has been deleted. Today headingTypeface is H, while headingFontFile.exists() is false, so the family is built from R.font.regular at Bold. Text drawn with the Typeface shows the dynamic font, and text drawn with the FontFamily shows the bundled one. With the new code the typeface is still H, and since there is no file the family is FontFamily(H), so both formats are the same font.

Now take the opposite case for the paragraph role, with the heading loaded so that the update proceeds. The manager returns Typeface.DEFAULT for the paragraph, but its file is on disk. Today the pair is Typeface.DEFAULT and a family built from that file at Normal weight. With the new code the typeface is read from the same file, and the family is built from it exactly as before, so the pair agrees here too.

The cause is structural: the typefaces are fetched first, and then two nearly identical try blocks each build a family without looking at them. I could patch each block separately, but then the same four-way decision would exist twice and could drift apart. I prefer one private function, resolveRoleFonts, which takes the heading flag and returns the typeface and the family together. The call site destructures the result into the four existing local names, so the logging that follows needs no change.

The two roles differ in only three values: the file, the declared weight and the bundled resource. The heading uses Bold and R.font.regular, while the paragraph uses Normal and R.font.egyptian. I keep all three differences inside the function, selected by the flag, and I carry over the warning about the weights, because changing one side alone would still make the roles render differently.

For a loaded typeface without a file, Compose already offers a FontFamily overload that accepts an Android Typeface, and the existing FontFamily import covers it. That is better than the bundled resource, because the right font is already in memory. The weight is not declared in this case, since the overload takes only the typeface. The family then simply wraps the font the manager holds, which is the aim here.

When a file exists, I still build the family from the file and not from the typeface, even if both are available. That is what happens today in the healthy case, including the declared weight. Switching every case to the typeface overload would be shorter, but it could alter how Compose matches weights for users whose fonts already work. The typeface overload is therefore used only when there is no file or when building from the file throws.

For a file without a loaded typeface, Typeface.createFromFile is the direct route. It needs care with a damaged or half-written file, because depending on the platform version it may throw or may hand back the default typeface. I catch the exception and return Typeface.DEFAULT, so both outcomes look the same to the caller.

This leads to one deliberate difference. If the file exists but cannot be read as a font and the manager has nothing either, today's code still builds a family from that file. The new code sees Typeface.DEFAULT and chooses the bundled family, which is the same result as having no dynamic font at all. A file that cannot produce a Typeface is not a sensible basis for the FontFamily.

The file lookup itself can also throw, and today it sits inside each try block. I keep that protection by wrapping the lookup and the exists() check and by treating a failure as no file. A failed lookup with a loaded typeface therefore now gives FontFamily(typeface), where today it gives the bundled family. Without a loaded typeface it gives the same bundled family as before.

I leave the hasDynamicFonts condition alone. It looks only at typefaces held by the manager, so files on disk with nothing loaded still do not trigger an update. The header says that the download step must finish first, and using files before that point would weaken this rule. The comment above the condition does need rewording, because it says the paragraph typeface will be DEFAULT in the mixed case, and that is no longer always true. The header's sentence about the bundled fallback needs the same treatment.

getFont keeps its contract and still returns Typeface.DEFAULT for a role that is not loaded. I do not write the typeface read from disk back into the manager, because that map belongs to the manager and its download step. The cost is that a role in this state has its file read again on each update, which seems acceptable for such an infrequent operation. The log messages in this part now name the role, so the paragraph lines read slightly differently.

Tests should fix the four combinations for each role and compare the resulting pair. The two mixed cases matter most: a loaded heading with no file must yield a family that wraps the loaded typeface, and an unloaded paragraph with a valid file must yield a typeface other than Typeface.DEFAULT. A third case should use an unreadable paragraph file with a loaded heading, and expect Typeface.DEFAULT together with the R.font.egyptian family. A last one should confirm that the healthy case still declares Bold for the heading and Normal for the paragraph.

@@ -2,9 +2,10 @@
  * Pushes the singleton DynamicFontManager's cached typefaces into the base library's AMSFontUtils
  * and then notifies registered callbacks. The manager's typeface map is the shared state, so its
  * download step must finish first; otherwise both getters return Typeface.DEFAULT and nothing
- * changes. When a dynamic font is present, each role gets a Typeface and a Compose FontFamily
- * built from the font file on disk, falling back to a bundled resource when the file is absent or
- * building fails. Both formats and the source URLs go to AMSFontUtils before the listeners run.
+ * changes. When a dynamic font is present, each role gets a Typeface and a Compose FontFamily that
+ * describe the same font, taken from the manager or from the font file on disk, whichever has it.
+ * Only a role with neither gets Typeface.DEFAULT and a bundled family. Both formats and the source
+ * URLs go to AMSFontUtils before the listeners run.
  */
 package app.font
 
@@ -17,6 +18,7 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.utils.CommonUtils
+import java.io.File
 
 /**
  * Returns Typeface.DEFAULT for a role whose font has not been loaded into the manager's map.
@@ -26,6 +28,59 @@
     val type = if (heading) "heading" else "paragraph"
     Logger.log("[DynamicFontManager] \uD83C\uDFA8 Getting $type font: $font")
     return font
+}
+
+/**
+ * Reads a typeface from the font file. Returns Typeface.DEFAULT when the file is not a usable font.
+ */
+private fun loadTypefaceFromFile(fontFile: File, role: String): Typeface {
+    return try {
+        Typeface.createFromFile(fontFile)
+    } catch (e: Exception) {
+        CommonUtils.showLogs("[DynamicFontManager] \u274C Error loading $role Typeface from file: ${e.message}")
+        Typeface.DEFAULT
+    }
+}
+
+/**
+ * Resolves the Typeface and the FontFamily of one role together, so that both are the same dynamic
+ * font whenever the manager or the file on disk can supply it.
+ */
+private fun resolveRoleFonts(context: Context, heading: Boolean): Pair<Typeface, FontFamily> {
+    val role = if (heading) "heading" else "paragraph"
+    // The paragraph family is declared at Normal weight and the heading family at Bold. Changing
+    // one side alone makes the two roles render at different weights.
+    val weight = if (heading) FontWeight.Bold else FontWeight.Normal
+    val loadedTypeface = getFont(context, heading)
+    val fontFile = try {
+        val candidate = if (heading) FontFiles.headingFile(context) else FontFiles.paragraphFile(context)
+        candidate?.takeIf { it.exists() }
+    } catch (e: Exception) {
+        CommonUtils.showLogs("[DynamicFontManager] \u274C Error locating $role font file: ${e.message}")
+        null
+    }
+    val typeface = if (loadedTypeface == Typeface.DEFAULT && fontFile != null) loadTypefaceFromFile(fontFile, role) else loadedTypeface
+    
+    if (typeface == Typeface.DEFAULT) {
+        // Each role has its own bundled resource, so the two can still differ without any files.
+        CommonUtils.showLogs("[DynamicFontManager] \u26A0\uFE0F No dynamic $role font found - using fallback")
+        val fallbackResId = if (heading) R.font.regular else R.font.egyptian
+        return Pair(typeface, FontFamily(Font(resId = fallbackResId, weight = weight, style = FontStyle.Normal)))
+    }
+    
+    val fontFamily = try {
+        if (fontFile != null) {
+            CommonUtils.showLogs("[DynamicFontManager] \uD83D\uDCDD Creating $role FontFamily from font file: ${fontFile.absolutePath}")
+            FontFamily(Font(file = fontFile, weight = weight, style = FontStyle.Normal))
+        } else {
+            CommonUtils.showLogs("[DynamicFontManager] \u26A0\uFE0F No $role font file - using the loaded Typeface")
+            FontFamily(typeface)
+        }
+    } catch (e: Exception) {
+        CommonUtils.showLogs("[DynamicFontManager] \u274C Error creating $role FontFamily from file: ${e.message}")
+        FontFamily(typeface)
+    }
+    return Pair(typeface, fontFamily)
 }
 
 /**
@@ -44,9 +99,9 @@
     val headingFont = codecUtils.getHeadingFont()
     val defaultTypeface = Typeface.DEFAULT
     
-    // The test uses reference inequality with Typeface.DEFAULT. For example, a loaded heading and
-    // a missing paragraph font give true. The update then still proceeds, with DEFAULT as the
-    // paragraph typeface.
+    // Only typefaces already loaded into the manager count here. For example, a loaded heading and
+    // a missing paragraph font give true. The update then still proceeds, and the paragraph font is
+    // looked up on disk before DEFAULT is used for it.
     val hasDynamicFonts = headingFont != defaultTypeface || codecUtils.getParagraphFont() != defaultTypeface
     
     Logger.log("[DynamicFontManager] \uD83D\uDD0D Checking dynamic fonts availability: ${if (hasDynamicFonts) "\u2705 Available" else "\u2139\uFE0F Not available"}")
@@ -54,49 +109,10 @@
     if (hasDynamicFonts) {
         Logger.log("[DynamicFontManager] \uD83D\uDD04 Updating base library fonts with dynamic fonts")
         
-        // Get both Typeface and FontFamily formats for comprehensive support
-        val paragraphTypeface = getFont(context, false) // false = paragraph
-        val headingTypeface = getFont(context, true)    // true = heading
-        // Every path in this try yields a FontFamily: the dynamic file, the bundled fallback when
-        // the file is null or missing, or the same fallback when building throws.
-        val paragraphFontFamily = try {
-            val paragraphFontFile = FontFiles.paragraphFile(context)
-            if (paragraphFontFile != null && paragraphFontFile.exists()) {
-                // The paragraph family is declared at Normal weight, while the heading family
-                // below uses Bold. Changing one side alone makes the two roles render at different
-                // weights.
-                val fontFamily = FontFamily(Font(file = paragraphFontFile, weight = FontWeight.Normal, style = FontStyle.Normal))
-                CommonUtils.showLogs("[DynamicFontManager] \u2705 Created FontFamily from actual dynamic font file")
-                CommonUtils.showLogs("[DynamicFontManager] \uD83D\uDCDD Font file: ${paragraphFontFile.absolutePath}")
-                CommonUtils.showLogs("[DynamicFontManager] \uD83C\uDFA8 FontFamily: $fontFamily")
-                fontFamily
-            } else {
-                CommonUtils.showLogs("[DynamicFontManager] \u26A0\uFE0F Font file not found - using fallback")
-                FontFamily(Font(resId = R.font.egyptian, weight = FontWeight.Normal, style = FontStyle.Normal))
-            }
-        } catch (e: Exception) {
-            CommonUtils.showLogs("[DynamicFontManager] \u274C Error converting Typeface to FontFamily: ${e.message}")
-            FontFamily(Font(resId = R.font.egyptian, weight = FontWeight.Normal, style = FontStyle.Normal))
-        }
-        
-        // This mirrors the paragraph block but uses a different bundled fallback resource, so the
-        // two roles can still differ when no files exist.
-        val headingFontFamily = try {
-            val headingFontFile = FontFiles.headingFile(context)
-            if (headingFontFile != null && headingFontFile.exists()) {
-                val fontFamily = FontFamily(Font(file = headingFontFile, weight = FontWeight.Bold, style = FontStyle.Normal))
-                CommonUtils.showLogs("[DynamicFontManager] \u2705 Created heading FontFamily from actual dynamic font file")
-                CommonUtils.showLogs("[DynamicFontManager] \uD83D\uDCDD Font file: ${headingFontFile.absolutePath}")
-                CommonUtils.showLogs("[DynamicFontManager] \uD83C\uDFA8 FontFamily: $fontFamily")
-                fontFamily
-            } else {
-                CommonUtils.showLogs("[DynamicFontManager] \u26A0\uFE0F Heading font file not found - using fallback")
-                FontFamily(Font(resId = R.font.regular, weight = FontWeight.Bold, style = FontStyle.Normal))
-            }
-        } catch (e: Exception) {
-            CommonUtils.showLogs("[DynamicFontManager] \u274C Error converting heading Typeface to FontFamily: ${e.message}")
-            FontFamily(Font(resId = R.font.regular, weight = FontWeight.Bold, style = FontStyle.Normal))
-        }
+        // Get both Typeface and FontFamily formats for comprehensive support. Each role is resolved
+        // as a pair, so its two formats never name different dynamic fonts.
+        val (paragraphTypeface, paragraphFontFamily) = resolveRoleFonts(context, heading = false)
+        val (headingTypeface, headingFontFamily) = resolveRoleFonts(context, heading = true)
         Logger.log("[DynamicFontManager] \uD83D\uDCDD paragraphTypeface: $paragraphTypeface")
         Logger.log("[DynamicFontManager] \uD83D\uDCDD headingTypeface: $headingTypeface")
         Logger.log("[DynamicFontManager] \uD83D\uDCDD paragraphFontFamily: $paragraphFontFamily")
